The row renderer spells every per-channel column out by hand. Red, green and blue each have their own field, and both rendering variants repeat the same fifteen estimator and mean columns line by line. That is about thirty near-identical lines per variant. The two variants have already drifted apart in how they treat the maximum points, and adding a column today means editing six places.

The per-channel data should be held uniformly, and the shared column layout should be defined once for both variants. The rendered text must stay exactly the same, including today's tab-variant behaviour, and all public getters and setters must keep working as they do now.

The class stores each channel's data in its own field: three estimator references, three mean points and three maximum points. Both toString() and toString(separator) then build one long concatenation that names every channel explicitly. The order is three slopes, three intercepts, three mean values, three mean slopes and three mean intercepts, each followed by the separator. After that come the three maximum segments and the three DAC values. The only differences between the two variants are the separator, which base string they start from, and how the maximum points are rendered.

This shape causes the trouble. Every column exists twice, once per variant, and within each variant it exists three times, once per channel. The null handling for the means is written out nine times per variant. A change to any one of these columns has to be repeated six times by hand, and nothing keeps the copies in step. The maximum handling shows they can diverge. The tab variant calls r_max.toString("\t") with no null check, while the separator variant guards each maximum and passes the formatter along.

I want the channel data held in arrays indexed by RED, GREEN and BLUE, with a CHANNELS count. The fifteen shared columns should be produced by one private routine that both variants call, and the DAC tail should be a second small routine. Each variant then keeps only what is really its own: its base string, its separator and its maximum rendering.

I could fold toString() into toString("\t") completely. The code argues against that. The tab variant calls the one-argument toString on the maximum points, while the other variant calls the two-argument form with the formatter. The two may print differently, and the tab variant also fails on a missing maximum where the other skips it. Merging them would change output or exceptions that callers of the tab form depend on. The OLS section builds its text with outputData.toString(), so it is one such caller. Keeping the maximum loop separate in each variant preserves both behaviours and still removes almost all of the duplication.

I also considered one helper per column family that takes a selector for slope, intercept and so on. That would need lambdas or an interface, and nothing in the file uses either. Five short loops over the channel index are plain and match the file's style. They make the column order read directly from top to bottom.

Evaluation order needs care. The comment in toString() says super.toString() runs first and initializes the formatter when it is null, which is what lets rows built with the no-argument constructor render at all. Each variant therefore creates its StringBuilder from the base string before calling appendEstimatorColumns, so the formatter is touched only after the base columns exist.

I append the base string with new StringBuilder().append(...) rather than passing it to the constructor. If the base ever came back null, concatenation would print "null" and the constructor would throw. The append form keeps the concatenation behaviour.

The remaining values keep their text as well. The DAC values are passed to append, and append renders primitives and objects the same way string concatenation does. The ternary for a missing mean still yields "" followed by the separator, so the column count is unchanged. In the separator variant a missing maximum is still skipped with no separator of its own, because the maximum segments supply their own separators.

Exceptions stay the same in kind. If any estimator is unset, the first loop dereferences a null array element and throws a NullPointerException, just as the direct field access does now. If a maximum is unset, toString() throws on it as before, and toString(separator) skips it as before. If the DAC is unset, appendDac fails on getDac().getR() as the old tail did. The partially built StringBuilder is discarded in every failing case, so no partial text escapes.

Here is an example. Take a row rendered with ";" where all three estimators are set, no means or maxima are set, and the DAC reports 10, 20 and 30. Write the formatted slopes as sR, sG, sB and the intercepts as iR, iG, iB. The old code produces the base string followed by sR;sG;sB;iR;iG;iB; then nine empty fields, each closed by ";", then 10;20;30. The new code produces exactly the same text. The first two loops give the six numbers each followed by ";". The three mean loops each add three bare ";". The maximum loop adds nothing, and appendDac adds 10;20;30 with no trailing separator.

For a second example, take the same row with a red maximum set and the tab variant called while the green maximum is missing. The old code throws on g_max.toString("\t"). The new loop throws on channelMaxima[GREEN] at the same point. With all three maxima set, both versions append the red, green and blue segments in that order, directly after the fifteen tab-terminated fields.

Moving to arrays means every getter and setter body changes, but none of the signatures do. setRedEstimators, setR_mean, setRedMaximum and the rest keep their names, parameter types and return types. They still only store and return the reference, so the comment on the mean accessors stays true. The analysis section still passes its reference values through setR_mean, setG_mean and setB_mean, and the OLS section still passes estimators through the three setters. The field comments move onto the arrays, and they stay accurate: estimators are still read unguarded in both variants, a null mean still leaves its fields empty, and toString() still calls the maxima directly. The array fields are final because the arrays themselves never need replacing, only their elements.

A test should pin down both variants against literal expected strings. One case should have all data set. Another should have means and maxima missing, to confirm the nine empty fields and the skipped segments in the separator variant. A third should check that toString() still throws when a maximum or an estimator is missing. Round-trips through each setter and getter should confirm that each channel lands in its own slot, since a swapped index between RED and GREEN would be the likeliest mistake in this restructuring.

@@ -16,50 +16,53 @@
 public class OLSOutputData extends OutputData {
 
 	/**
+	 * Positions of the channels inside the per-channel arrays. Every run of per-channel columns is
+	 * rendered in this order.
+	 */
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int CHANNELS = 3;
+
+	/**
 	 * Slope and intercept of each channel, read without a null check in both toString variants, so
 	 * all three must be set before rendering.
 	 */
-	private OLSEstimators r_estimators, g_estimators, b_estimators;
+	private final OLSEstimators[] channelEstimators = new OLSEstimators[CHANNELS];
 	/**
 	 * Optional per-channel mean points: when one is null its value, slope and intercept fields
 	 * print as empty strings but keep their separators, so the column count stays the same.
 	 */
-	private OLSDataPoint r_mean;
-	private OLSDataPoint g_mean;
-	private OLSDataPoint b_mean;
+	private final OLSDataPoint[] channelMeans = new OLSDataPoint[CHANNELS];
 
 	/**
 	 * Per-channel maximum points: toString() calls them directly, while toString(separator) drops
 	 * a channel's segment entirely when it is null.
 	 */
-	private MaximumOLSDataPoint r_max;
-
-	private MaximumOLSDataPoint g_max;
-
-	private MaximumOLSDataPoint b_max;
+	private final MaximumOLSDataPoint[] channelMaxima = new MaximumOLSDataPoint[CHANNELS];
 
 	public void setRedEstimators(OLSEstimators estimators) {
-		r_estimators = estimators;
+		channelEstimators[RED] = estimators;
 	}
 
 	public void setGreenEstimators(OLSEstimators estimators) {
-		g_estimators = estimators;
+		channelEstimators[GREEN] = estimators;
 	}
 
 	public void setBlueEstimators(OLSEstimators estimators) {
-		b_estimators = estimators;
+		channelEstimators[BLUE] = estimators;
 	}
 
 	public OLSEstimators getRedEstimators() {
-		return r_estimators;
+		return channelEstimators[RED];
 	}
 
 	public OLSEstimators getGreenEstimators() {
-		return g_estimators;
+		return channelEstimators[GREEN];
 	}
 
 	public OLSEstimators getBlueEstimators() {
-		return b_estimators;
+		return channelEstimators[BLUE];
 	}
 
 	public String toString() {
@@ -68,26 +71,13 @@
 		// constructor. Column order after the base columns: slopes R G B, intercepts R G B, mean
 		// values, mean slopes, mean intercepts, then the maximum segments and DAC R, G, B. The DAC
 		// must be set.
-		return super.toString() + formatter.format(r_estimators.getSlope())
-				+ "\t" + formatter.format(g_estimators.getSlope()) + "\t"
-				+ formatter.format(b_estimators.getSlope()) + "\t"
-				+ formatter.format(r_estimators.getIntercept()) + "\t"
-				+ formatter.format(g_estimators.getIntercept()) + "\t"
-				+ formatter.format(b_estimators.getIntercept()) + "\t"
-				+ (r_mean == null ? "" : formatter.format(r_mean.getValue()))+ "\t"
-				+ (g_mean == null ? "" : formatter.format(g_mean.getValue()))+ "\t"
-				+ (b_mean == null ? "" : formatter.format(b_mean.getValue()))+ "\t"
-				
-				+ (r_mean == null ? "" : formatter.format(r_mean.getOLSEstimators().getSlope()))+ "\t"
-				+ (g_mean == null ? "" : formatter.format(g_mean.getOLSEstimators().getSlope()))+ "\t"
-				+ (b_mean == null ? "" : formatter.format(b_mean.getOLSEstimators().getSlope()))+ "\t"
-				
-				+ (r_mean == null ? "" : formatter.format(r_mean.getOLSEstimators().getIntercept()))+ "\t"
-				+ (g_mean == null ? "" : formatter.format(g_mean.getOLSEstimators().getIntercept()))+ "\t"
-				+ (b_mean == null ? "" : formatter.format(b_mean.getOLSEstimators().getIntercept()))+ "\t"
-				
-				+ r_max.toString("\t") + g_max.toString("\t") + b_max.toString("\t")
-				+ super.getDac().getR() + "\t" + super.getDac().getG() + "\t" + super.getDac().getB();
+		StringBuilder row = new StringBuilder().append(super.toString());
+		appendEstimatorColumns(row, "\t");
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			row.append(channelMaxima[channel].toString("\t"));
+		}
+		appendDac(row, "\t");
+		return row.toString();
 	}
 
 	/**
@@ -96,30 +86,53 @@
 	 * still line up.
 	 */
 	public String toString(String separator) {
-		return super.toString(separator) + formatter.format(r_estimators.getSlope())
-				+ separator + formatter.format(g_estimators.getSlope()) + separator
-				+ formatter.format(b_estimators.getSlope()) + separator
-				+ formatter.format(r_estimators.getIntercept()) + separator
-				+ formatter.format(g_estimators.getIntercept()) + separator
-				+ formatter.format(b_estimators.getIntercept()) + separator
-				+ (r_mean == null ? "" : formatter.format(r_mean.getValue()))+ separator
-				+ (g_mean == null ? "" : formatter.format(g_mean.getValue()))+ separator
-				+ (b_mean == null ? "" : formatter.format(b_mean.getValue()))+ separator
-				
-				+ (r_mean == null ? "" : formatter.format(r_mean.getOLSEstimators().getSlope()))+ separator
-				+ (g_mean == null ? "" : formatter.format(g_mean.getOLSEstimators().getSlope()))+ separator
-				+ (b_mean == null ? "" : formatter.format(b_mean.getOLSEstimators().getSlope()))+ separator
-				
-				+ (r_mean == null ? "" : formatter.format(r_mean.getOLSEstimators().getIntercept()))+ separator
-				+ (g_mean == null ? "" : formatter.format(g_mean.getOLSEstimators().getIntercept()))+ separator
-				+ (b_mean == null ? "" : formatter.format(b_mean.getOLSEstimators().getIntercept()))+ separator
-				
-				+ (r_max == null ? "" : r_max.toString(separator, formatter)) 
-				+ (g_max == null ? "" : g_max.toString(separator, formatter))
-				+ (b_max == null ? "" : b_max.toString(separator, formatter))
-				
-				+ super.getDac().getR() + separator + super.getDac().getG() + separator + super.getDac().getB();
+		StringBuilder row = new StringBuilder().append(super.toString(separator));
+		appendEstimatorColumns(row, separator);
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			MaximumOLSDataPoint maximum = channelMaxima[channel];
+			row.append(maximum == null ? "" : maximum.toString(separator, formatter));
+		}
+		appendDac(row, separator);
+		return row.toString();
+	}
 
+	/**
+	 * Appends the fifteen columns shared by both toString variants, each followed by the
+	 * separator: slopes R G B, intercepts R G B, then the mean values, mean slopes and mean
+	 * intercepts. The formatter must already be initialized, so callers build the base columns
+	 * first.
+	 */
+	private void appendEstimatorColumns(StringBuilder row, String separator) {
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			row.append(formatter.format(channelEstimators[channel].getSlope())).append(separator);
+		}
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			row.append(formatter.format(channelEstimators[channel].getIntercept())).append(separator);
+		}
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			OLSDataPoint mean = channelMeans[channel];
+			row.append(mean == null ? "" : formatter.format(mean.getValue())).append(separator);
+		}
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			OLSDataPoint mean = channelMeans[channel];
+			row.append(mean == null ? "" : formatter.format(mean.getOLSEstimators().getSlope()))
+					.append(separator);
+		}
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			OLSDataPoint mean = channelMeans[channel];
+			row.append(mean == null ? "" : formatter.format(mean.getOLSEstimators().getIntercept()))
+					.append(separator);
+		}
+	}
+
+	/**
+	 * Appends the DAC channels R, G, B separated by the separator, with none after the last one,
+	 * which closes the row.
+	 */
+	private void appendDac(StringBuilder row, String separator) {
+		row.append(super.getDac().getR()).append(separator)
+				.append(super.getDac().getG()).append(separator)
+				.append(super.getDac().getB());
 	}
 
 	/**
@@ -127,50 +140,50 @@
 	 * consistency with the estimators.
 	 */
 	public OLSDataPoint getR_mean() {
-		return r_mean;
+		return channelMeans[RED];
 	}
 
 	public void setR_mean(OLSDataPoint r_mean) {
-		this.r_mean = r_mean;
+		channelMeans[RED] = r_mean;
 	}
 
 	public OLSDataPoint getG_mean() {
-		return g_mean;
+		return channelMeans[GREEN];
 	}
 
 	public void setG_mean(OLSDataPoint g_mean) {
-		this.g_mean = g_mean;
+		channelMeans[GREEN] = g_mean;
 	}
 
 	public OLSDataPoint getB_mean() {
-		return b_mean;
+		return channelMeans[BLUE];
 	}
 
 	public void setB_mean(OLSDataPoint b_mean) {
-		this.b_mean = b_mean;
+		channelMeans[BLUE] = b_mean;
 	}
 
 	public MaximumOLSDataPoint getRedMaximum() {
-		return r_max;
+		return channelMaxima[RED];
 	}
 
 	public void setRedMaximum(MaximumOLSDataPoint r_max) {
-		this.r_max = r_max;
+		channelMaxima[RED] = r_max;
 	}
 
 	public MaximumOLSDataPoint getGreenMaximum() {
-		return g_max;
+		return channelMaxima[GREEN];
 	}
 
 	public void setGreenMaximum(MaximumOLSDataPoint g_max) {
-		this.g_max = g_max;
+		channelMaxima[GREEN] = g_max;
 	}
 
 	public MaximumOLSDataPoint getBlueMaximum() {
-		return b_max;
+		return channelMaxima[BLUE];
 	}
 
 	public void setBlueMaximum(MaximumOLSDataPoint b_max) {
-		this.b_max = b_max;
+		channelMaxima[BLUE] = b_max;
 	}
 }
